The status helper answers "is this order shipped?" and "is it waiting to ship?" for the order lists, letting the list being shown count as well as the order's own status. The to-pay list (dataType 1) has no such check, so screens that need to know whether an order is unpaid have to compare the raw status themselves and ignore which list they are in. I want an unpaid check that follows exactly the same rule as the other two list checks. I also want the three checks to share that rule so they cannot drift apart. Existing results must stay as they are.

Today the class has two list-aware checks, `isShipped` and `isWaitingShip`. Each returns true when the dataType of the list being shown equals the status it stands for, or when the order's own `getOrderStatus()` equals it. For shipped that is `dataType == 5 || order.getOrderStatus() == 5`, and for waiting to ship it is the same with 3. The class documentation gives the lists' dataType values as 0 (all), 1, 3 and 5, and orderStatus 1 means unpaid, 待付款. So one of the three filtered lists has no matching check.

Because of that gap, code that needs to know whether an order is unpaid has to write `order.getOrderStatus() == 1` by hand. That misses the rule the helper follows for the other lists: in a filtered list, the list decides. An adapter rendering the to-pay list would treat an order as unpaid in one branch while the shipped and to-ship branches of the same adapter treat their list as authoritative. The order adapter probably branches like this already, since it calls `isShipped` and then `isWaitingShip` in an if/else-if chain. An unpaid branch would fit naturally after them.

The new check is `isWaitingPay(dataType, order)`, true when the dataType is 1 or the order's status is 1. I also want the rule in one place. Both existing bodies already have the same shape, differing only in the number, so I pull it into a private `isListedAs(dataType, order, orderStatus)`. That returns `dataType == orderStatus || order.getOrderStatus() == orderStatus`. The three public checks then differ only in the status they pass. I considered copying the expression a third time, which would be shorter. But then nothing would keep the three in step if the rule ever changes, for example if the all list gained special handling. The helper is private, so no caller sees a new name beyond the unpaid check itself.

The examples have to stay exact. `isShipped(5, order)` with an order of status 3 gives `5 == 5`, so true, both now and after the change. `isWaitingShip(0, order)` with status 3 gives `0 == 3 || 3 == 3`, so true, as before. The new check with dataType 0 and status 1 gives true. With dataType 0 and status 2, cancelled, it gives `0 == 1 || 2 == 1`, which is false. With dataType 1 and status 2 it gives true, because the list decides. That last case is the deliberate mirror of the existing comment that in the shipped list every order counts as shipped, whatever its own status.

The all list is the edge to think about. Its dataType 0 is never an orderStatus that any check passes, since the passed values are 1, 3 and 5. So in the all list the first half of the comparison is always false and only the order's own status decides. I say so in the helper's comment so nobody later passes 0 as a status and makes every order in the all list match. No orderStatus 0 exists in the documented mapping, so this holds.

Nothing else in the class changes. The text methods, the refund and return checks, and the existing comments inside `isShipped` and `isWaitingShip` stay true, because the behaviour they describe is unchanged. Only the return line of each delegates now. I update the file's header comment and the class documentation. They should say that the same list rule covers the to-pay, to-ship and shipped lists, and name which check belongs to which list, so that the documentation does not suggest only two lists are covered. The unpaid check reads the order like the others, so the order must not be null, as the header already states.

Callers keep compiling and getting the same answers. The order adapter calls `isShipped(dataType, order)` and `isWaitingShip(dataType, order)` with unchanged signatures. The existing test asserts `isWaitingShip(3, order)` is true, which still holds since `3 == 3`.

A test should pin down several cases. `isWaitingPay(1, order)` should be true for an order of status 2. `isWaitingPay(0, order)` should be true for status 1 and false for status 2 and for status 5. `isWaitingPay(3, order)` should be false for status 3, so the to-ship list never reports its orders as unpaid. It is also worth re-asserting that `isShipped(0, order)` is false for status 3 and `isWaitingShip(5, order)` is false for status 5. Those guard the shared helper against having its arguments swapped.

@@ -1,7 +1,8 @@
 /*
  * Static mappings from status numbers to display texts, plus status checks; nothing keeps state.
  * The text methods fall back to an empty string or a generic text for unknown numbers. The list
- * checks let the list being shown (dataType) decide as well as the order's own status. Every
+ * checks let the list being shown (dataType) decide as well as the order's own status, with one
+ * shared rule for the to-pay, to-ship and shipped lists. Every
  * method that takes an OrderModel reads it directly, so the order must not be null.
  */
 package com.android.laidianyi.util;
@@ -19,6 +20,8 @@
  * <li>couponType: 1 代金券, 3 优惠券, 4 礼品券, 5 福利券.</li>
  * </ul>
  * The order lists' dataType is the orderStatus the list shows (0 all, 1, 3, 5).
+ * Each of the lists 1, 3 and 5 has a check (isWaitingPay, isWaitingShip, isShipped); in the all
+ * list only the order's own status decides.
  */
 public class OrderStatusHelper {
 
@@ -105,12 +108,28 @@
     public static boolean isShipped(int dataType, OrderModel order) {
         // In the shipped list (dataType 5) every order counts as shipped, whatever its own status.
         // In the all list (0), only status 5 counts.
-        return dataType == 5 || order.getOrderStatus() == 5;
+        return isListedAs(dataType, order, 5);
     }
 
     /** Paid and waiting to ship: the order's status is 3, or it is listed in the to-ship list. */
     public static boolean isWaitingShip(int dataType, OrderModel order) {
         // e.g. dataType 0 with status 3 gives true, and dataType 3 gives true for any status.
-        return dataType == 3 || order.getOrderStatus() == 3;
+        return isListedAs(dataType, order, 3);
+    }
+
+    /** Unpaid: the order's status is 1, or it is listed in the to-pay list. */
+    public static boolean isWaitingPay(int dataType, OrderModel order) {
+        // In the to-pay list (dataType 1) every order counts as unpaid, whatever its own status.
+        // In the all list (0), only status 1 counts, e.g. status 2 (cancelled) gives false.
+        return isListedAs(dataType, order, 1);
+    }
+
+    /**
+     * The shared rule of the list checks: the list being shown is the list of this status, or the
+     * order itself has it. The all list (0) is never passed as a status, so there only the order
+     * decides.
+     */
+    private static boolean isListedAs(int dataType, OrderModel order, int orderStatus) {
+        return dataType == orderStatus || order.getOrderStatus() == orderStatus;
     }
 }
